Thumbnail cells can end up showing the wrong picture. When the same page is refreshed twice in quick succession, the older render can finish last and win. A render that completes after its cell was recycled still paints into that cell. A cell bound before it has a size may keep the unflattened layers for as long as it stays bound, and a cell resized later keeps a stretched picture. Each cell should only ever show its most recent request, drawn at the size the cell actually has, and superseded renders should stop early instead of finishing work nobody will see.

The thumbnail path in this holder starts in setThumbnailViewAsync. On the main thread it stores data.hashCode() in mPageEntityHashCode, submits a task to the pool, and the task compares the stored hash with the entity's hash once the drawable is finished. If they agree, it posts a runnable that sets the background. Apart from the cancel in onViewRecycled, that comparison is the only protection the cell has against painting something out of date, and it answers the wrong question: it asks whether the cell still belongs to this page, not whether this render is still the one wanted.

The clearest failure is two refreshes of the same page. REFRESH_BITMAP, REFRESH_CONTENT and REFRESH_BOOKMARK all call setThumbnailViewAsync with mData, so two payloads in a row for one page record the same hash if the entity is unchanged. Both tasks pass the check, and whichever finishes last sets the background. The drawable also contains the border that getBorderDrawable returns at render time, and that border probably depends on which page is current, so an older render landing last can leave a border that no longer fits.

The check is also made too early. It runs on the pool, while the background is set later in a runnable on the main thread with no second look. A rebind or a recycle that happens between the two is not noticed. onViewRecycled resets the background to white and cancels the task, but it leaves mPageEntityHashCode alone, so a render that has already passed the check, or one that ignores the interrupt, still paints into the recycled cell.

The branch for other threads is weaker still. It builds the drawable inline and posts it without recording anything, so it neither invalidates earlier renders nor can be invalidated by later ones. I want both branches to follow one rule rather than keep a special case that happens to be less safe.

Size is the second half of the problem. getActualDisplayAreaDrawable reads the width and height of mThumbnailImageView on whichever thread is rendering. A list cell is normally bound before its first layout, so the outcome depends on whether layout beats the pool thread. If it does not, the raw LayerDrawable becomes the background and stays there until something else asks for a render. The same gap shows up when a bound cell changes size: nothing redraws it, so the bitmap made for the old bounds is simply stretched.

My plan is to represent each call as its own small request object holding the page and the size it should be drawn at, and to keep the newest one in a volatile field. A render is current only while that field refers to its own request. Identity is a better test than a hash here, because two requests for the same page are different objects, and an entity whose contents change mid-render does not accidentally disqualify its own picture. A counter would work too, but I need to remember the page and size anyway in order to redraw after a resize, so one reference does both jobs and the AtomicLong can go.

Take a page refreshed twice, with the first render slower than the second. Today both store, say, hash 42; the second sets its background, then the first finds 42 equal to 42 and overwrites it. With requests A and B, B replaces A in the field as soon as the second refresh arrives. When A reaches its next check it sees B there and returns nothing, and if A had already posted its drawable, the check in the main-thread runnable rejects it. The final background is B's in either order.

For size, take a cell that is bound while unmeasured and then laid out at 180 by 240. Today, if the pool reads 0 by 0 first, the layer stack is returned unflattened and stays. In the new flow the request records 0 by 0, and a layout listener installed in the constructor then reports 180 by 240. Because that differs from the recorded size, the page is requested again and a 180 by 240 bitmap is drawn. If the first task is still queued it is dropped, and if it is running it stops at the next check, so the usual first bind should not cost two full renders.

I considered holding the first render back until the view has a size, which avoids the extra request altogether. The catch is a layout whose size partly comes from its background: such a cell might never be measured as non-empty and would stay blank. Keeping today's unflattened result for an unmeasured view and replacing it once a real size arrives is the more conservative choice. A later layout at the same size does nothing, and a layout with zero width or height is ignored.

Stopping early matters because the layer stack is built from several loads: the shading, the thumbnail from ThumbnailSupplierProxy, and possibly an imported background. I check between those steps and again before allocating the bitmap, returning null once the request has been replaced. When a newer request arrives on the main thread I cancel the previous future without interrupting it. Interrupting a thread in the middle of a load that other code may share seems an unnecessary risk when the checks already end the work. The interrupt on recycling stays as it is.

onViewRecycled has to clear the field as well as reset the colour. That single assignment disqualifies every outstanding render, including one whose runnable is already waiting on the main thread, and it also keeps the layout listener from redrawing a page for a cell that no longer has one. The next bind registers a fresh request, so reuse works as before.

One race remains for calls from other threads: layout can happen after the size is read but before the request is stored, so the listener would compare against the previous request. After setting a background I therefore compare the request's size with the view's actual size once more and ask again if they differ. This cannot loop for a stable view, since the follow-up request records the size it is then compared with. A cell whose size is animated would ask repeatedly, but each request discards its predecessor.

The View parameter of setThumbnailViewAsync goes away along the way. Every call passes mThumbnailImageView, while the size was always read from that field regardless of the argument, so a different view would have been painted at the wrong size anyway. The method is private, so only the four calls in this class change. GenericItemViewHolder and InkItemViewHolder reach this code through super.bindDataToItem, whose signature does not move. The "page changeda" warning becomes a debug message, because a replaced render is now an ordinary event on a first bind.

Tests should hold pool tasks and main-thread runnables back so their order can be controlled. They should pin that two refreshes of one page leave the second drawable in place whichever finishes first, that a drawable posted before onViewRecycled never replaces the white background, and that a call from another thread overrides an earlier pool render. For size, a cell bound at 0 by 0 and laid out at 180 by 240 should end with a bitmap of exactly those dimensions, a further layout at the same size should submit nothing, and a later change to another size should produce one new render.

@@ -66,7 +66,6 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 缩略图列表viewholder
@@ -136,16 +135,17 @@
      */
     protected boolean mIsNoteSearch = false;
     /**
-     * Task building this cell's thumbnail on the shared pool; onViewRecycled cancels it while it
-     * is still running so a recycled cell stops rendering its old page.
+     * Task building this cell's thumbnail on the shared pool; a newer request drops it while it is
+     * still queued, and onViewRecycled cancels it while it is still running so a recycled cell
+     * stops rendering its old page.
      */
     private Future<?> mLoadfuture;
     /**
-     * Hash of the page entity most recently queued for rendering; a pool task posts its drawable
-     * only if its own entity's hash still equals this. The initial Long.MAX_VALUE lies outside the
-     * int range of hashCode, so it matches no page before the first submit.
-     */
-    private final AtomicLong mPageEntityHashCode = new AtomicLong(Long.MAX_VALUE);
+     * Newest request to paint this cell, or null once the cell is recycled. A render may reach the
+     * image view only while its own request is the one held here. Volatile because pool threads
+     * read it.
+     */
+    private volatile ThumbnailRequest mLatestRequest;
 
     /**
      * 主体构造
@@ -170,6 +170,11 @@
         mThumbnailMoreOperateArea = itemView.findViewById(R.id.thumbnail_more_view);
         mBookMarkNameView = itemView.findViewById(R.id.thumbnail_book_mark_name);
         mCheckboxView = itemView.findViewById(R.id.thumbnail_checkbox);
+        // A cell is usually bound before its first layout and may be resized without a rebind, so
+        // the thumbnail follows the size the image view really gets.
+        mThumbnailImageView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        redrawForSize(right - left, bottom - top));
     }
 
     /**
@@ -237,29 +242,30 @@
      * Builds the layer stack and, once the image view has a size, flattens it into an ARGB_8888
      * bitmap of exactly that size. For example, a 180x240 view yields a 180x240 bitmap with every
      * layer stretched to those bounds. Before layout, when width or height is 0, the unflattened
-     * LayerDrawable is returned and setBackground scales it to the view.
-     */
-    private Drawable getActualDisplayAreaDrawable(NotePageEntity data) {
-        LayerDrawable layerDrawable = getLayerDrawable(data);
-        //  页面布局的宽高
-        int width = mThumbnailImageView.getWidth();
-        int height = mThumbnailImageView.getHeight();
-        Drawable drawable = layerDrawable;
-        if (width > 0 && height > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Bounds must be set before draw, or the layers would draw with empty bounds into the
-            // bitmap.
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // When BitmapUtils rejects the stack, the new bitmap stays fully transparent but is
-            // still wrapped and returned.
-            if (BitmapUtils.isLayerDrawableValid(layerDrawable)) {
-                layerDrawable.draw(new Canvas(bitmap));
-            }
-            Logger.logDebugFormatted(TAG, "getActualDisplayAreaDrawable w={0}x{1},c={2}",
-                    bitmap.getWidth(), bitmap.getHeight());
-            drawable = new BitmapDrawable(mThumbnailImageView.getResources(), bitmap);
-        }
-        return drawable;
+     * LayerDrawable is returned and setBackground scales it to the view. The size is the one
+     * recorded in the request. Returns null when a newer request has replaced this one.
+     */
+    private Drawable getActualDisplayAreaDrawable(ThumbnailRequest request) {
+        LayerDrawable layerDrawable = getLayerDrawable(request);
+        if (layerDrawable == null || isOutdated(request)) {
+            return null;
+        }
+        if (request.mWidth <= 0 || request.mHeight <= 0) {
+            return layerDrawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(request.mWidth, request.mHeight,
+                Bitmap.Config.ARGB_8888);
+        // Bounds must be set before draw, or the layers would draw with empty bounds into the
+        // bitmap.
+        layerDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // When BitmapUtils rejects the stack, the new bitmap stays fully transparent but is
+        // still wrapped and returned.
+        if (BitmapUtils.isLayerDrawableValid(layerDrawable)) {
+            layerDrawable.draw(new Canvas(bitmap));
+        }
+        Logger.logDebugFormatted(TAG, "getActualDisplayAreaDrawable w={0}x{1},c={2}",
+                bitmap.getWidth(), bitmap.getHeight());
+        return new BitmapDrawable(mThumbnailImageView.getResources(), bitmap);
     }
 
     /**
@@ -288,13 +294,20 @@
         return bitmap;
     }
 
-    @NonNull
-    private LayerDrawable getLayerDrawable(NotePageEntity data) {
+    /**
+     * Loads the layers of the requested page. Between the loads it asks whether the request is
+     * still wanted and returns null as soon as it is not.
+     */
+    private LayerDrawable getLayerDrawable(ThumbnailRequest request) {
+        NotePageEntity data = request.mPage;
         // Layers stack bottom to top in the order they are added: border, page colour, shading,
         // then the rendered thumbnail or the imported background.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {getBorderDrawable(data)});
         layerDrawable.addLayer(new ColorDrawable(data.getPageColor()));
         handleCoverImageDrawable(data, layerDrawable);
+        if (isOutdated(request)) {
+            return null;
+        }
         final Bitmap bitmap = ThumbnailSupplierProxy.getInstance()
                 .getThumbnail(data.getNotesId(), data.getId(), BackgroundUtils.getEdgeMargin());
         // A missing or recycled thumbnail from ThumbnailSupplierProxy triggers the
@@ -302,6 +315,9 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             layerDrawable.addLayer(new BitmapDrawable(null, bitmap));
         } else {
+            if (isOutdated(request)) {
+                return null;
+            }
             layerDrawable = tryAddImportBkgLayer(data, layerDrawable);
         }
         return layerDrawable;
@@ -519,7 +535,7 @@
         // Paints the page colour at once as a placeholder, since setBackground later replaces it
         // with the rendered thumbnail.
         mThumbnailImageView.setBackgroundColor(mData.getPageColor());
-        setThumbnailViewAsync(mData, mThumbnailImageView);
+        setThumbnailViewAsync(mData);
         //  处理点击行为的回调
         initOperateCallback(mData, position);
         //  处理手势行为的回调
@@ -586,6 +602,9 @@
         // Resets to white so a reused cell does not show the previous page's colour before its
         // next bind.
         mThumbnailImageView.setBackgroundColor(Color.WHITE);
+        // Disqualifies every outstanding render, including one already posted to the main thread,
+        // and keeps a later layout from redrawing the old page.
+        mLatestRequest = null;
         // Interrupts a task that is still pending or running; the reference is cleared only here,
         // so a finished future stays held until the next submit.
         if (mLoadfuture != null && !mLoadfuture.isCancelled() && !mLoadfuture.isDone()) {
@@ -619,7 +638,7 @@
         }
         switch (payLoadType) {
             case REFRESH_BITMAP:
-                setThumbnailViewAsync(mData, mThumbnailImageView);
+                setThumbnailViewAsync(mData);
                 break;
             case REFRESH_CONTENT:
                 // When this is the current page, this holder's marker becomes EditContext's
@@ -641,7 +660,7 @@
                 } else {
                     mSelectView.setVisibility(View.GONE);
                 }
-                setThumbnailViewAsync(mData, mThumbnailImageView);
+                setThumbnailViewAsync(mData);
                 break;
             case REFRESH_SELECTED_STATUS:
                 // Only toggles the marker; the thumbnail is not re-rendered.
@@ -653,7 +672,7 @@
                 // Re-renders after the icon update so the thumbnail matches the page's new
                 // bookmark state.
                 updateBookMarkIcon(mData);
-                setThumbnailViewAsync(mData, mThumbnailImageView);
+                setThumbnailViewAsync(mData);
                 break;
             case REFRESH_DRAG:
                 // REFRESH_DRAG skips the reset above and dims checked items only.
@@ -804,44 +823,84 @@
     }
 
     /**
-     * From the main thread it records the page hash, renders on the pool and posts the drawable
-     * back only if the hash still matches. From any other thread it renders inline and posts the
-     * result.
-     */
-    private void setThumbnailViewAsync(NotePageEntity data, View view) {
+     * Registers a new request for this cell and renders it, on the pool when called from the main
+     * thread and inline otherwise. Either way it replaces every earlier request.
+     */
+    private void setThumbnailViewAsync(NotePageEntity data) {
         Logger.logDebugFormatted(TAG, "setThumbnailViewAsync pageNumber={0} start",
                 data.getPageNumber());
+        ThumbnailRequest request = new ThumbnailRequest(data, mThumbnailImageView.getWidth(),
+                mThumbnailImageView.getHeight());
+        mLatestRequest = request;
         if (ThreadUtils.isMainThread()) {
-            // Set before submitting so a later bind overwrites it. For example, binding page A
-            // then page B quickly makes A's task see B's hash and drop its drawable.
-            mPageEntityHashCode.set(data.hashCode());
-            // A previous future held here is replaced without being cancelled; only onViewRecycled
-            // cancels.
+            // A queued predecessor is dropped; a running one is not interrupted but stops at its
+            // next isOutdated check.
+            if (mLoadfuture != null) {
+                mLoadfuture.cancel(false);
+            }
             mLoadfuture = CommonThreadPoolManager.DEFAULT_POOL.submit(
-                    () -> {
-                        Drawable layerDrawable = getActualDisplayAreaDrawable(data);
-                        if (mPageEntityHashCode.get() != data.hashCode()) {
-                            Logger.logWarnWithTag(TAG, "page changeda");
-                            return;
-                        }
-                        ThreadUtils.runOnUiThread(
-                                () -> {
-                                    Logger.logDebugFormatted(TAG,
-                                            "setThumbnailViewAsync pageNumber={0} done",
-                                            data.getPageNumber());
-                                    view.setBackground(layerDrawable);
-                                });
-                    });
+                    () -> renderThumbnail(request));
         } else {
-            // This path updates neither mPageEntityHashCode nor mLoadfuture, so its result is not
-            // checked against later binds and onViewRecycled cannot cancel it.
-            Drawable layerDrawable = getActualDisplayAreaDrawable(data);
-            ThreadUtils.runOnUiThread(
-                    () -> {
-                        Logger.logDebugFormatted(TAG,
-                                "setThumbnailViewAsync pageNumber={0} done", data.getPageNumber());
-                        view.setBackground(layerDrawable);
-                    });
+            renderThumbnail(request);
+        }
+    }
+
+    private void renderThumbnail(ThumbnailRequest request) {
+        Drawable drawable = isOutdated(request) ? null : getActualDisplayAreaDrawable(request);
+        if (drawable == null) {
+            Logger.logDebugFormatted(TAG, "renderThumbnail pageNumber={0} outdated",
+                    request.mPage.getPageNumber());
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> showThumbnail(request, drawable));
+    }
+
+    /**
+     * Runs on the main thread. The request is checked once more, since the cell may have been
+     * rebound or recycled after the drawable was posted.
+     */
+    private void showThumbnail(ThumbnailRequest request, Drawable drawable) {
+        if (isOutdated(request)) {
+            return;
+        }
+        Logger.logDebugFormatted(TAG, "setThumbnailViewAsync pageNumber={0} done",
+                request.mPage.getPageNumber());
+        mThumbnailImageView.setBackground(drawable);
+        // Catches a layout that slipped in while another thread was registering the request.
+        redrawForSize(mThumbnailImageView.getWidth(), mThumbnailImageView.getHeight());
+    }
+
+    /**
+     * Requests the latest page again when the image view has a real size other than the one that
+     * request was made for.
+     */
+    private void redrawForSize(int width, int height) {
+        ThumbnailRequest request = mLatestRequest;
+        if (request == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (request.mWidth != width || request.mHeight != height) {
+            setThumbnailViewAsync(request.mPage);
+        }
+    }
+
+    private boolean isOutdated(ThumbnailRequest request) {
+        // Compared by identity, so two requests for the same page are still told apart.
+        return mLatestRequest != request;
+    }
+
+    /**
+     * One request to paint a page, with the image view's size at the time it was made.
+     */
+    private static final class ThumbnailRequest {
+        private final NotePageEntity mPage;
+        private final int mWidth;
+        private final int mHeight;
+
+        ThumbnailRequest(NotePageEntity page, int width, int height) {
+            mPage = page;
+            mWidth = width;
+            mHeight = height;
         }
     }
 }
